The expiry test is too forgiving. Every date it uses falls within one month, the items are sorted from a single starting order, and the only duplicate it tries matches in both name and expiry. A day count that breaks at a month end, or a merge that swallows a separate batch of the same product, would still pass. We want the tests to pin the day count over month, year and leap-day boundaries, ordering whatever order items arrive in, and exactly which items merge and which one survives. These rules decide what users see as expiring. All present checks stay.

The present test takes 10 March 2026 as today and builds four products at offsets 15, -2, 0 and 3. Their expiry dates are 25, 8, 10 and 13 March, so no date leaves the month. It sorts them once with ExpiryComparator, expects -2, 0, 3, 15 as the days left, then adds one twin and checks that dedupeActive returns four items with the twin's note on the first one. Each check is right, but the inputs are so friendly that several plausible mistakes would satisfy them.

The day count is the clearest case. Suppose daysLeft took only the day part of a months-and-days difference. For the present offsets that still gives 15, -2, 0 and 3, and the test passes. For an expiry of 10 April seen from 10 March the same mistake gives 0, where the right answer is 31. The new case for that pair expects 31, so it separates the two readings.

Ordering has the same blind spot. A comparator looking only at the day of the month would sort 8, 10, 13, 25 and look correct today. With offsets 31, -40, 400, 21 and 22 the dates are 10 April 2026, 29 January 2026, 14 April 2027, 31 March 2026 and 1 April 2026. By day of the month they come out as offsets 22, 31, 400, -40, 21, whereas the expected list is -40, 21, 22, 31, 400. I run this set forwards and reversed, because a comparator that treats unequal dates as ties can look right when the input happens to arrive in a lucky order.

For merging, the comment in the test says that duplicates share category, name and expiry, yet the twin matches in all three. A merge keyed on the name alone would still leave four items. So I want near misses: a copy of the first item due one day later, and a copy with the same expiry named p16. Added to the four originals these make six items, and all six ids have to survive. A merge by name alone would lose the later batch, and one by expiry alone would lose the p16 item.

The comment also says duplicates collapse into the first one, but the twin is always appended last. Putting it at the front turns this into a real check: its id must remain and the original's id must go. A third copy covers the case where a merge handles only pairs. I do not assert how two different non-empty notes combine, since nothing here states that rule. Likewise I leave out a near miss on category alone: the comment names category as part of the key, but the test never sets it on a product, and I would rather not lean on a property I have not confirmed.

For the calendar edges I use plain pairs of dates with known answers. 31 March to 1 April is 1, and the other way round is -1. New Year's Eve to New Year's Day is 1. From 28 February to 1 March 2028 is 2 because of the leap day, a full ordinary year from 1 January 2026 is 365, and a full year from 1 January 2028 is 366. I write these numbers out instead of computing them with a date library call, because a computed expectation could repeat the production formula and prove little.

Structurally, ordering and merging deserve separate tests, so that a broken comparator does not stop the merge checks from running. Both need the same products, so the fixed today and the builder move up to the class. The builder keeps the p15 style of naming, which matters because the twin relies on " P15 " matching the first item once spacing and case are ignored. The day count gets its own test ahead of the barcode one, since it needs no Android context.

I considered random dates or shuffles, but a fixed set reproduces exactly and each offset has a reason to be there. Passing today explicitly to daysLeft, as the present test already does, also keeps the results independent of the machine's clock.

None of this touches production code. The rules are probably already right, since a plain day difference and a key of category, name and expiry would satisfy every new case. That still has to be checked by running the tests, and if one fails, the rule itself needs fixing, not the expectation.

@@ -13,6 +13,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProductRulesTest {
+    private val today = LocalDate.of(2026, 3, 10)
+
+    /** One product per offset, expiring that many days after [today] and named after the offset. */
+    private fun expiringIn(vararg days: Long) =
+        days.map { Product(name = "p$it", expiry = today.plusDays(it)) }
+
     @Test
     fun labelKeywordsDecideCategoryAndStorage() {
         fun read(text: String) = LabelParser.analyze(text).let { it.category to it.storage }
@@ -46,6 +52,19 @@
     }
 
     @Test
+    fun daysLeftCountsEveryDayAcrossMonthAndYearEnds() {
+        fun left(from: LocalDate, expiry: LocalDate) = Product(name = "p", expiry = expiry).daysLeft(from)
+        assertEquals(1, left(LocalDate.of(2026, 3, 31), LocalDate.of(2026, 4, 1)))
+        assertEquals(-1, left(LocalDate.of(2026, 4, 1), LocalDate.of(2026, 3, 31)))
+        assertEquals(31, left(LocalDate.of(2026, 3, 10), LocalDate.of(2026, 4, 10)))
+        assertEquals(1, left(LocalDate.of(2026, 12, 31), LocalDate.of(2027, 1, 1)))
+        assertEquals(365, left(LocalDate.of(2026, 1, 1), LocalDate.of(2027, 1, 1)))
+        // 2028 is a leap year, so 29 February counts as well.
+        assertEquals(2, left(LocalDate.of(2028, 2, 28), LocalDate.of(2028, 3, 1)))
+        assertEquals(366, left(LocalDate.of(2028, 1, 1), LocalDate.of(2029, 1, 1)))
+    }
+
+    @Test
     fun barcodeCatalogueFindsBuiltInAndLearnedCodes() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         assertEquals("농심 신라면", BarcodeCatalog.find(" 8801043014785 ")!!.name)
@@ -65,14 +84,37 @@
 
     @Test
     fun expiryOrderingAndDaysLeft() {
-        val today = LocalDate.of(2026, 3, 10)
-        val items = listOf(15L, -2L, 0L, 3L).map { Product(name = "p$it", expiry = today.plusDays(it)) }
+        val items = expiringIn(15L, -2L, 0L, 3L)
         val sorted = items.sortedWith(ExpiryComparator())
         assertEquals(listOf(-2, 0, 3, 15), sorted.map { it.daysLeft(today) })
+        // Neither the order the items arrive in nor a month end between them changes the result.
+        val far = expiringIn(31L, -40L, 400L, 21L, 22L)
+        for (arrival in listOf(far, far.reversed())) {
+            val days = arrival.sortedWith(ExpiryComparator()).map { it.daysLeft(today) }
+            assertEquals(listOf(-40, 21, 22, 31, 400), days)
+        }
+    }
+
+    @Test
+    fun onlyTrueDuplicatesCollapseIntoTheFirst() {
+        val items = expiringIn(15L, -2L, 0L, 3L)
         // Duplicate active items (same category, name and expiry) collapse into the first one.
         val twin = items[0].copy(id = "twin", name = " P15 ", note = "메모")
         val deduped = (items + twin).dedupeActive()
         assertEquals(4, deduped.size)
         assertEquals("메모", deduped.first { it.id == items[0].id }.note)
+        assertEquals(items.map { it.id }.toSet(), deduped.map { it.id }.toSet())
+        assertEquals(4, (items + twin + twin.copy(id = "triplet")).dedupeActive().size)
+        // Whichever duplicate comes first is the one that stays.
+        val twinFirst = (listOf(twin) + items).dedupeActive()
+        assertEquals(4, twinFirst.size)
+        assertTrue(twinFirst.any { it.id == "twin" })
+        assertFalse(twinFirst.any { it.id == items[0].id })
+        // The same name with another expiry is a separate batch, and the same expiry with another
+        // name is a separate product: both stay.
+        val laterBatch = items[0].copy(id = "later", expiry = today.plusDays(16))
+        val otherName = items[0].copy(id = "other", name = "p16")
+        val distinct = items + laterBatch + otherName
+        assertEquals(distinct.map { it.id }.toSet(), distinct.dedupeActive().map { it.id }.toSet())
     }
 }
